The list handling in `ChatMessagesPresenter` is hard to follow. `messageList` is really the `ChatAdapter`, while `chatAdapter` is the `RecyclerAdapterController` around it. The code that brings the last message into view uses bare numbers, has two methods whose names mean nearly the same, and relies on a failing cast and an empty catch to skip unsuitable layout managers. Please make this code say what it does, so that the next change to scrolling is safe to make. Behaviour must stay as it is: same delay, same stacking rule, same target position, and still no crash when the list cannot be scrolled.

The presenter has two collaborators for its list, and their names point the wrong way. `messageList` holds a `ChatAdapter`, not a list of messages, and `chatAdapter` holds a `RecyclerAdapterController`. Someone reading `chatAdapter.removeItemAnimator()` looks for that method on `ChatAdapter` first, and someone reading `messageList.itemCount` has to go back to the declaration to learn that this is an adapter count. I want the name `chatAdapter` to refer to the `ChatAdapter`, and I call the other property `adapterController`. Both are private, so no caller can depend on either name.

The scrolling has a similar problem. `scrollToBottom` does not scroll; it checks for an empty adapter and posts `scrollToLastItem` to the handler with a delay of 150 ms. The two names are near synonyms, and the difference that matters, now versus later, is missing from both. Naming the first one `scheduleScrollToLastItem` makes that difference plain where the load callback calls it. I keep the two steps as separate methods, because folding the scroll into the `postDelayed` lambda would only bury the logic one level deeper.

The cast is the part I like least. `chatRecyclerView.layoutManager as LinearLayoutManager` throws when the layout manager is of another type or null, and the empty catch turns that into "do nothing". That is a normal decision expressed as a failure. A safe cast with an early return gives the same outcome for both cases and states it openly. With a `StaggeredGridLayoutManager`, for example, the present lines throw a `ClassCastException` and swallow it, whereas the new lines return before the try block. Neither version scrolls.

It is tempting to delete the try/catch once the cast is safe, but that would change behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast, yet it throws `UnsupportedOperationException` when `stackFromEnd` is set to true. With a grid and 10 items, the present code swallows that exception and does not scroll. Without the catch, the same input would crash the main thread. I do not expect a grid under a chat, but a refactor should not bet on that. The catch therefore stays, now with a comment that gives this reason, and the cast moves out of it.

The condition for stacking can lose half of its length. Today it reads `messageList.itemCount > 4 && !manager.stackFromEnd` before setting the property to true. The `LinearLayoutManager` setter already returns without requesting a layout when the value does not change, so the second half protects against nothing. The setter also asserts that the `RecyclerView` is not computing a layout, but this code runs from a message on the main looper and so never inside a layout pass. Only the count comparison needs to remain.

The two bare numbers become private constants in the companion object, which is empty today. One is the delay, still 150 ms. The other is the largest count that leaves `stackFromEnd` untouched, still 4, and the comparison stays strictly greater. I keep the companion itself public, as it is now, and make only the constants private, so nothing that refers to the companion is affected. `scrollToLastItem` also reads the adapter's count once into a local, so the threshold check and the target position visibly use the same number.

Two inputs show that the results match. With 10 messages and a plain `LinearLayoutManager`, the present code schedules the scroll, sees 10 > 4, sets `stackFromEnd` and scrolls to position 9; the new code does the same. With 4 messages, 4 > 4 is false in both versions, so `stackFromEnd` is not touched and the target is position 3. With no items in the adapter, both versions post nothing, because the check for an empty adapter simply becomes an early return.

The empty check in the scheduling method looks redundant, since the load callback only gets there when the loaded result is not empty. I keep it anyway. It asks the adapter rather than the result, and whether `setItems` always makes `itemCount` positive right away is something I would still have to check in `ChatAdapter`. Keeping the check costs one line and avoids that assumption.

Callers are unaffected: the constructor parameters and `loadConversation` keep their signatures, and those are what `PrivacySettingsFragment` uses. A test should pin the behaviour at the edges. It should load 4 and 5 items with a `LinearLayoutManager` and check that `stackFromEnd` turns true only for 5, with target positions 3 and 4 once the main looper has advanced by 150 ms. It should also run 10 items with a `GridLayoutManager` and with no layout manager, and check that neither case throws or scrolls.

@@ -26,20 +26,20 @@
     message: AppCompatEditText,
     private val mode: Int
 ) {
-    private val messageList = ChatAdapter(
+    private val chatAdapter = ChatAdapter(
         lifecycleOwner.toContext(),
         avatarUrl = null,
         withTypingIndicator = false
     )
 
-    private val chatAdapter: RecyclerAdapterController<ConversationMessage, BaseViewHolder>
+    private val adapterController: RecyclerAdapterController<ConversationMessage, BaseViewHolder>
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     init {
         ViewUtils2.setupMessageInput(message)
-        chatAdapter = RecyclerAdapterController(chatRecyclerView, messageList, false)
-        chatAdapter.removeItemAnimator()
+        adapterController = RecyclerAdapterController(chatRecyclerView, chatAdapter, false)
+        adapterController.removeItemAnimator()
     }
 
     fun loadConversation(id: String) {
@@ -47,33 +47,40 @@
         ConversationJob(lifecycleOwner).loadMessages(id, mode == 3) {
             // A null or empty result leaves the current list and scroll position untouched.
             if (!it.isNullOrEmpty()) {
-                messageList.setItems(it)
-                scrollToBottom()
+                chatAdapter.setItems(it)
+                scheduleScrollToLastItem()
             }
         }.run()
     }
 
-    private fun scrollToBottom() {
-        if (messageList.itemCount > 0) {
-            // The scroll is posted to the main looper, so it runs 150 ms after setItems returns.
-            handler.postDelayed({ scrollToLastItem() }, 150L)
+    private fun scheduleScrollToLastItem() {
+        if (chatAdapter.itemCount == 0) return
+        // The scroll is posted to the main looper, so it runs SCROLL_DELAY_MS after setItems returns.
+        handler.postDelayed({ scrollToLastItem() }, SCROLL_DELAY_MS)
+    }
+
+    private fun scrollToLastItem() {
+        // With any other layout manager, or none at all, nothing scrolls.
+        val manager = chatRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = chatAdapter.itemCount
+        try {
+            // Longer conversations start from the bottom of the list
+            if (itemCount > MAX_ITEMS_FROM_TOP) {
+                manager.stackFromEnd = true
+            }
+            // The last index is itemCount minus one, so with 10 items it scrolls to position 9.
+            chatRecyclerView.smoothScrollToPosition(itemCount - 1)
+        } catch (e: Exception) {
+            // A GridLayoutManager is a LinearLayoutManager too, but it throws when stackFromEnd
+            // is set to true. The list then stays where it is.
         }
     }
 
-    private fun scrollToLastItem() {
-        try {
-            // If the layout manager is not a LinearLayoutManager the cast throws, and the catch
-            // below swallows it, so nothing scrolls.
-            val manager = chatRecyclerView.layoutManager as LinearLayoutManager
-            // Longer conversations start from the bottom of the list
-            if (messageList.itemCount > 4 && !manager.stackFromEnd) {
-                manager.stackFromEnd = true
-            }
-            // The last index is itemCount minus one, so with 10 items it scrolls to position 9.
-            chatRecyclerView.smoothScrollToPosition(messageList.itemCount - 1)
-        } catch (e: Exception) {
-        }
+    companion object {
+        // Time between filling the adapter and scrolling to its last item.
+        private const val SCROLL_DELAY_MS = 150L
+
+        // Up to this many items, stackFromEnd is left as it is.
+        private const val MAX_ITEMS_FROM_TOP = 4
     }
-
-    companion object
 }
